The first row of the signed-out settings list is the language row. It has its own icon like the others, but tapping it does nothing. Somebody who cannot read the current language therefore gets no help from the one row meant for them. Tapping it should open the device's language settings, or the general system settings on devices without a language screen. If neither screen exists, the tap may stay without effect, but it must not crash. The row should also show the name of the current language, written in that language, after its title. All other rows keep their text and behaviour.

The row at index 0 is built with the title from the string array and `ic_language`, so it looks like any other entry. In `handleSettingClickListener`, however, the `when (position)` block starts at 1. A click on position 0 matches no branch and ends there. The comment above the block says so openly: the language row falls through with no action. The row promises something that the fragment never delivers.

The need is therefore simple to state: position 0 needs an action. The harder question is which action, because changing a language can mean switching it inside the app or changing it on the device. I have to choose something that this fragment can do on its own, with what it already has.

An in-app picker is the obvious alternative. It would need a list of supported languages, a place to store the choice, and code that applies the stored locale before each screen is created. None of that belongs in a fragment that builds rows and dispatches clicks, and guessing the list of supported languages here would be wrong sooner or later. Sending the user to the system's language settings needs only an `Intent`, and the system then stores and applies the choice.

Newer Android versions also offer a language page for a single app. I decide against it, because that page is useful only when the app declares its supported locales, and whether this app does so still has to be checked. If it does not, the tap could lead nowhere useful, which is the fault I am trying to remove. `Settings.ACTION_LOCALE_SETTINGS` has existed since the first Android release and needs no version check.

The platform documentation warns that a matching activity for that action may be missing on some devices. In that case `startActivity` throws `ActivityNotFoundException`, and a row that used to be harmless would crash the app. So `openLanguageSettings` goes through two actions in order, first the language screen and then `Settings.ACTION_SETTINGS`, and returns as soon as one of them starts. I catch only `ActivityNotFoundException`, so any other failure still surfaces.

If neither screen exists, for example on a locked-down device, the loop ends and the tap has no effect, which is what happens on every device today. I considered a toast for that case, but it would need a translated message, and a hard-coded English sentence would be a poor answer in a feature about language. The comment on the function records this outcome so that it reads as a decision.

The second half of the change is the label. A user who is lost in a foreign language may not recognise the translated word for "language", but will probably recognise a language name in brackets. `languageRowTitle` takes `Locale.getDefault()` and asks it for `getDisplayLanguage(locale)`, passing the same locale as the display locale, so the name appears in its own language. Using the default locale also avoids the choice between the older and newer ways of reading the locale from the resource configuration, which depend on the API level.

Two inputs show the difference. With the default locale set to US English and a title of "Language", the present code gives the row the text "Language", and the new code gives "Language (English)". With a Spanish locale and a title of "Idioma", the text becomes "Idioma (español)". The lower-case initial comes from the locale data, and I leave it alone, because it is correct Spanish inside brackets. Clicking position 0 in either case does nothing under the present `when`, while the new branch calls `openLanguageSettings` and the language screen comes up.

One edge case is a locale without a language, such as `Locale.ROOT`, whose display language is an empty string. Without a check, the row would read "Language ()". `languageRowTitle` therefore returns the title unchanged when the name is empty. Only the branch for index 0 calls this function, so the row at index 1 still receives its plain `txt`, and the `id` and `icon` of the language row stay as they are.

I also have to think about what happens when the user comes back after choosing another language. A locale change is a configuration change, and by default Android recreates the activity, so `onCreateInit` runs again and the row picks up the new name. That holds unless the manifest says the activity handles locale changes itself, which still has to be checked. It is also worth checking that nothing in the app forces its own locale, because the device setting would then have no visible effect on the app's texts.

Nothing changes for the code that creates the fragment. `ProfileHandlerFragment` constructs `SettingFragment()` without arguments and places it in its container, and the constructor stays as it is. The two new functions are private. The class header and the comments on the click handler and on the row mapping do need new wording, since they describe the language row as inert or do not mention its extra text.

A test should click position 0 and check that the started intent has the action `Settings.ACTION_LOCALE_SETTINGS`. A second case should make that action unresolvable and expect `Settings.ACTION_SETTINGS`, and a third should make both unresolvable and expect no crash. For the label, I would set the default locale to English and expect the first row to end in "(English)", then set `Locale.ROOT` and expect the bare title. `SettingTest` already waits until a `SettingFragment` with a view is present, so it is the natural home for these cases. Any existing check there on the exact text of the first row would have to follow the new label.

@@ -1,16 +1,19 @@
 /*
  * Shows the settings list for a user who is not signed in and sends each tapped row to an external
- * app, an in-app destination or a static content screen. onCreateInit builds the rows from a
- * string array, hands them to the injected adapter and wires the sign-in, sign-up and logout
+ * app, an in-app destination, a static content screen or, for the language row, the system language
+ * settings. onCreateInit builds the rows from a string array, adds the name of the current language
+ * to the language row, hands them to the injected adapter and wires the sign-in, sign-up and logout
  * handling. The adapter reports clicks by position, which handleSettingClickListener turns into
  * the matching action, so the row order in that array has to match the positions the click handler
  * expects.
  */
 package com.mitania.account_details.setting
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -26,6 +29,7 @@
 import com.mitania.splash.SplashActivity
 import org.koin.android.ext.android.inject
 import org.koin.core.parameter.parametersOf
+import java.util.Locale
 
 class SettingFragment : BaseFragment<SettingViewModel, FragmentSettingBinding>
     (R.layout.fragment_setting, SettingViewModel::class) {
@@ -42,10 +46,13 @@
     }
 
     private fun handleSettingClickListener(position: Int) {
-        // Positions equal the idx used when building the rows: 1 is chat, 2 contact us, 3 share, 4
-        // rate, and 5 to 7 the static pages. Position 0, the language row, and any position past 7
-        // fall through with no action.
+        // Positions equal the idx used when building the rows: 0 is language, 1 chat, 2 contact us,
+        // 3 share, 4 rate, and 5 to 7 the static pages. Any position past 7 falls through with no
+        // action.
         when (position) {
+            0 -> {
+                openLanguageSettings()
+            }
             1 -> {
                 whatsAppUs()
             }
@@ -71,6 +78,25 @@
         }
 
 
+    }
+
+    /**
+     * Opens the language screen of the system settings. Some devices have no such screen, so the
+     * general settings are tried next; if those are missing too, the tap has no effect.
+     */
+    private fun openLanguageSettings() {
+        val settingsActions = listOf(
+            Settings.ACTION_LOCALE_SETTINGS,
+            Settings.ACTION_SETTINGS
+        )
+        for (settingsAction in settingsActions) {
+            try {
+                startActivity(Intent(settingsAction))
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this action, so go on to the next one.
+            }
+        }
     }
 
     private fun whatsAppUs() {
@@ -106,15 +132,35 @@
         startActivity(sharingIntent)
     }
 
+    /**
+     * Adds the name of the current language to the title of the language row, for example
+     * "Language (English)". The name is written in the language itself, so that a user who cannot
+     * read the title can still recognise the row.
+     */
+    private fun languageRowTitle(title: String): String {
+        val locale = Locale.getDefault()
+        val languageName = locale.getDisplayLanguage(locale)
+
+        // A locale without a language, such as Locale.ROOT, has an empty name.
+        if (languageName.isEmpty()) {
+            return title
+        }
+        return "$title ($languageName)"
+    }
+
     override fun onCreateInit(savedInstanceState: Bundle?) {
         val txtTitles = resources.getStringArray(R.array.txt_not_authorized_setting).toList()
 
         // The index picks the icon, for example idx 3 gets ic_sharing; any title past index 7 gets
-        // icon 0.
+        // icon 0. The language row at idx 0 also shows the current language after its title.
         val items = txtTitles.mapIndexed { idx, txt ->
             return@mapIndexed when (idx) {
                 0 -> {
-                    ProfileActionItem(id = idx,txt = txt, icon = R.drawable.ic_language)
+                    ProfileActionItem(
+                        id = idx,
+                        txt = languageRowTitle(txt),
+                        icon = R.drawable.ic_language
+                    )
 
                 }
 
